The reader has no way to go back to its default settings. Someone who has switched on night mode, changed the brightness, enlarged the text and turned on script conversion has to undo each one by hand, and nobody outside the settings class knows what the defaults are. The brightness default of 100 and the "no conversion" default of 0 exist only as literals inside the getters. A "restore defaults" option needs one call that puts every reader setting back to what a fresh install shows, with the default values available to the screens that display them.

Today every setting in this class is a getter and setter pair over one SharedPreUtils entry. Each getter supplies its own default for when nothing is stored: false for the four booleans, 100 for brightness, DEFAULT_TEXT_SIZE for the text size and 0 for the conversion type. Nothing caches, so whatever is written shows on the next read. A reset to defaults fits that model well. It only has to write each default back under its key.

The obstacle is where the defaults live. DEFAULT_TEXT_SIZE is already a public constant. Brightness and conversion are not. getBrightness hard-codes 100 and getConvertType hard-codes 0. If a reset method wrote 100 and 0 again as literals, the two copies could drift apart. So I first lift those two values into public constants, DEFAULT_BRIGHTNESS and DEFAULT_CONVERT_TYPE, next to the text size constants. Then I point the two getters at them. The getters return exactly what they return today. Only the source of the number changes. The dialog that shows the brightness seek bar can also read the constant if it ever needs the default.

For the booleans I keep the literal false in the getters. false is the natural "off" and is unlikely to be changed on its own. Turning four one-word defaults into constants would widen the change for little gain. The reset method writes false for them, and its doc comment says so.

The reset itself, resetToDefault, writes every entry: night mode, full screen, automatic brightness and volume-key paging to false, brightness to DEFAULT_BRIGHTNESS, text size to DEFAULT_TEXT_SIZE and the conversion type to DEFAULT_CONVERT_TYPE under StringUtils.SHARED_CONVERT_TYPE. I write the values rather than removing the keys. The only SharedPreUtils calls this class uses are getBoolean, getInt, putBoolean and putInt. I would rather not rely on a remove method I have not confirmed. Writing the defaults also gives the same result for every getter, since each one then reads back exactly what its fallback would have been.

The conversion entry is shared with StringUtils through that class's key. Resetting it therefore also switches off conversion wherever StringUtils reads it. That is the intended effect, because the setting belongs to the reader and a fresh install has no conversion. I note it in the file header, because the header already explains that sharing and should say that a reset reaches it too.

Here is one example. Suppose the stored values are brightness 40, text size 30, convert type 2 and night mode true. Under the present code, getBrightness returns 40, getTextSize 30, getConvertType 2 and isNightMode true, and nothing short of four separate setter calls changes that. After resetToDefault, getBrightness returns 100, getTextSize returns 18, getConvertType returns 0 and isNightMode returns false. Now take a store where nothing was ever written. The getters give the same 100, 18, 0 and false before and after a reset, so a reset on a fresh install changes nothing anyone can read.

One limit has to be stated plainly. The class caches nothing, but its callers do. The page loader probably applies the text size and colours once, through setUpTextParams and setColors, when it starts. The read screen and the more-settings screen copy isFullScreen and isVolumeTurnPage into fields. After a reset those copies are stale until the screen reads the settings again. The method's comment says that screens holding their own copy must re-read. Pushing changes to them would need a listener mechanism this class does not have, and that is beyond a small option.

I also considered clamping inside the reset or tightening the text size setter to MIN_TEXT_SIZE and MAX_TEXT_SIZE. That is a different change. The existing comment deliberately says getTextSize and setTextSize do not clamp, and the dialog checks the bounds itself. The reset only writes DEFAULT_TEXT_SIZE, which lies inside the bounds, so it needs no clamping.

Nothing existing changes for callers. No key string changes, no getter default changes and no setter changes. All current uses compile and get what they get now. The stored format stays as it is: the same keys with the same int and boolean types. The new public surface is the two constants and the one method.

A test should set every entry to a non-default value, call resetToDefault, and check that each getter returns its documented default: false four times, 100, 18 and 0. It should also read StringUtils.SHARED_CONVERT_TYPE directly to confirm the shared entry went back to 0. A second case should reset an empty store and confirm the getters return the same values as before the reset.

@@ -2,7 +2,8 @@
  * Reads and writes each reader setting as one SharedPreUtils entry under its own key, and every
  * getter has a default for when nothing is stored. No value is cached here: each getter asks
  * SharedPreUtils again, so a change made through a setter shows in the next read. The script
- * conversion entry is shared with StringUtils through that class's key.
+ * conversion entry is shared with StringUtils through that class's key. Resetting to defaults
+ * writes each getter's default back under its key, the shared conversion entry included.
  */
 package com.example.newbiechen.ireader.model.local;
 
@@ -11,7 +12,8 @@
 
 /**
  * The reader's settings, kept in SharedPreUtils: night mode, full screen, brightness (0 to 255, or
- * following the system), volume-key paging, text size in sp and the script conversion.
+ * following the system), volume-key paging, text size in sp and the script conversion. All of
+ * them can be put back to their defaults in one call.
  */
 public class ReadSettingManager {
     /**
@@ -21,6 +23,17 @@
     public static final int DEFAULT_TEXT_SIZE = 18;
     public static final int MIN_TEXT_SIZE = 12;
     public static final int MAX_TEXT_SIZE = 36;
+
+    /**
+     * Brightness returned by getBrightness when nothing is stored, and written back on reset.
+     */
+    public static final int DEFAULT_BRIGHTNESS = 100;
+
+    /**
+     * No script conversion: returned by getConvertType when nothing is stored, and written back
+     * on reset.
+     */
+    public static final int DEFAULT_CONVERT_TYPE = 0;
 
     private static final String SHARED_READ_NIGHT_MODE = "shared_night_mode";
     private static final String SHARED_READ_FULL_SCREEN = "shared_read_full_screen";
@@ -78,11 +91,11 @@
     }
 
     /**
-     * Returns 100 when nothing is stored. The setter stores any int, so a value outside 0 to 255
-     * comes back unchanged.
+     * Returns DEFAULT_BRIGHTNESS when nothing is stored. The setter stores any int, so a value
+     * outside 0 to 255 comes back unchanged.
      */
     public int getBrightness() {
-        return prefs().getInt(SHARED_READ_BRIGHTNESS, 100);
+        return prefs().getInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int progress) {
@@ -110,11 +123,30 @@
      */
     public int getConvertType() {
         // Stored under StringUtils' key rather than one of the keys above, so both classes read
-        // one entry. Returns 0, no conversion, when nothing is stored.
-        return prefs().getInt(StringUtils.SHARED_CONVERT_TYPE, 0);
+        // one entry. Returns DEFAULT_CONVERT_TYPE, no conversion, when nothing is stored.
+        return prefs().getInt(StringUtils.SHARED_CONVERT_TYPE, DEFAULT_CONVERT_TYPE);
     }
 
     public void setConvertType(int convertType) {
         prefs().putInt(StringUtils.SHARED_CONVERT_TYPE, convertType);
     }
+
+    /**
+     * Puts every setting back to the value its getter returns when nothing is stored: night mode,
+     * full screen, automatic brightness and volume-key paging off, brightness DEFAULT_BRIGHTNESS,
+     * text size DEFAULT_TEXT_SIZE and no script conversion. The conversion entry is the one
+     * StringUtils reads, so its conversion is switched off as well. The values are written, not
+     * removed, so the next read of each getter returns them; screens that copied a value into
+     * their own state still have to read it again.
+     */
+    public void resetToDefault() {
+        SharedPreUtils prefs = prefs();
+        prefs.putBoolean(SHARED_READ_NIGHT_MODE, false);
+        prefs.putBoolean(SHARED_READ_FULL_SCREEN, false);
+        prefs.putBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, false);
+        prefs.putInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        prefs.putBoolean(SHARED_READ_VOLUME_TURN_PAGE, false);
+        prefs.putInt(SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        prefs.putInt(StringUtils.SHARED_CONVERT_TYPE, DEFAULT_CONVERT_TYPE);
+    }
 }
